The catalog list always draws the highlighted entry in one fixed purple and every other entry in one fixed dark grey. Type 1 rows always get a white background and all other rows a light grey one. A screen that wants the catalog in different colours, such as a darker theme or a highlight matching its own accent, has no way to ask for that today. Hosts should be able to choose the highlight text colour, the normal text colour and the two row backgrounds. Screens that change nothing should look exactly as they do now.

The adapter binds each ProductCatalogConvert into a single TextView. In onBindViewHolder it looks at the entry's type. A type 1 row gets padding on all four sides and a background parsed from "#ffffff". Any other row gets a background parsed from "#f4f3f7" and no left padding. It then compares the entry's tag with the adapter's tag field, or with the first comma-separated part of that field. A match is drawn with Color.parseColor("#6122b8") and anything else with Color.parseColor("#333333"). All four colours are string literals parsed again on every bind, and nothing outside the adapter can touch them.

That is the gap. The host activity can already steer two things through setters: the selection tag through setTag, and the click callback through setOnItemSelected. It has no such handle on appearance. A screen that reuses this list in a different visual context would have to copy the adapter just to swap four hex strings. The colours are clearly the adapter's own concern, since it decides which rows count as selected and which count as type 1. So the place to make them adjustable is here, next to the tag.

I want four int fields on the adapter: selectedTextColor, normalTextColor, typeOneBackgroundColor and otherBackgroundColor. Each is initialised from the exact literal used today, so an adapter on which no new setter is called paints identically. onBindViewHolder reads the fields instead of parsing strings. The padding logic and the tag comparison stay as they are; only the argument passed to setBackgroundColor and setTextColor changes.

Each field gets a plain public setter taking a colour int. This matches the existing style. setTag and setOnItemSelected are both bare assignments that take effect on the next bind, and the class comment says as much. I considered taking hex strings so the setters mirror the literals in the bind code. But callers on Android usually hold colour ints, either from Color constants or from resources through a Context. Accepting a string would force them to format and then re-parse. An int is also what setTextColor and setBackgroundColor want in the end.

I also considered one method that takes all four colours at once. Most screens will probably want to change only the highlight, though. A four-argument call would make them restate three defaults they do not care about, and would be easy to get in the wrong order. Separate setters keep each intent explicit and let the defaults stay private to the adapter.

The setters do not call notifyDataSetChanged. The existing setTag does not either; the host calls setTag when a row is picked and presumably refreshes the list itself afterwards. Making the colour setters refresh on their own would be inconsistent with that. Worse, a host that sets several colours in a row would rebind the whole list several times. Rows already on screen keep their old colours until they are rebound, which is exactly how a tag change behaves today. I update the class comment to say the colours follow the same rule. I also update the tag-related wording: it currently says matching entries "are drawn in purple", which is only true by default now. The inline comment above the type check talks about "a white background" and "grey background"; it needs the same softening, naming those as defaults.

A few edge cases. A colour with zero alpha, such as Color.TRANSPARENT, is a legal int and simply lets the parent show through. That is the caller's choice, and I do not want to second-guess it. Setting the selected and normal text colours to the same value makes the highlight invisible but breaks nothing. The tag logic is unaffected: a tag without commas is still compared against itself twice, and "-" still matches nothing unless an entry is literally tagged "-". Initialising the fields with Color.parseColor at construction is safe because the literals are valid and Color is already imported. There is no new import and no change to the constructor, so existing construction and the setTag and setOnItemSelected calls compile unchanged.

Here is a concrete comparison. Take tag set to "12,34" and an entry of type 2 tagged "12". Today it gets background 0xFFF4F3F7, padding (0, p, p, p) where p is dip2px(14), and text colour 0xFF6122B8. With the new fields and no setter called, it gets the same three values. If the host first calls setSelectedTextColor(Color.RED) and then triggers a rebind, the same row gets text colour 0xFFFF0000. Background and padding stay 0xFFF4F3F7 and (0, p, p, p).

A second case is a type 1 entry tagged "56" under the same tag. It is not a match, so today it is drawn with 0xFF333333 text on 0xFFFFFFFF. After setTypeOneBackgroundColor(Color.BLACK) and setNormalTextColor(Color.WHITE) plus a rebind, it is drawn white on black with the full four-side padding it already had.

A test should pin down three things. First, an adapter with no colour setters called produces exactly the four current colour values for matching and non-matching rows of type 1 and of other types; this is the guarantee that nothing visible changes for the existing screen. Second, each setter affects only its own role. Changing the selected colour must not alter the normal text of a non-matching row, and changing the type 1 background must not alter a type 2 row. Third, a setter called after binding has no effect on a view until it is bound again, which documents the no-refresh behaviour.

Nothing else in the program has to change. The host activity keeps constructing the adapter with a context and a list and keeps calling setTag and setOnItemSelected as it does now. It can adopt the new setters whenever a screen needs different colours.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat catalog list of ProductCatalogConvert entries. Type 1 entries and all other
  * entries get different backgrounds and indentation, and entries whose tag matches the adapter's
- * current tag are drawn in purple. The hosting code sets that tag through setTag and a selection
- * callback through setOnItemSelected. Both are read only during binding, so rows pick up changes
- * when they are rebound.
+ * current tag are drawn in a highlight colour (purple unless changed). The hosting code sets that
+ * tag through setTag and a selection callback through setOnItemSelected, and may replace the
+ * default text and background colours through the colour setters. All of these are read only
+ * during binding, so rows pick up changes when they are rebound.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -31,6 +32,22 @@
      * onBindViewHolder.
      */
     private String tag = "-";
+    /**
+     * Text colour of entries whose tag matches the current tag.
+     */
+    private int selectedTextColor = Color.parseColor("#6122b8");
+    /**
+     * Text colour of all other entries.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+    /**
+     * Background colour of type 1 entries.
+     */
+    private int typeOneBackgroundColor = Color.parseColor("#ffffff");
+    /**
+     * Background colour of entries of any other type.
+     */
+    private int otherBackgroundColor = Color.parseColor("#f4f3f7");
 
     public ProductCatalogAdapter(Context context, List<ProductCatalogConvert> list) {
         this.context = context;
@@ -50,22 +67,23 @@
         holder.tvItem.setText(catalogConvert.getContent());
         int padding = DensityUtil.dip2px(14);
 
-        // Type 1 rows get padding on all four sides and a white background. Any other type gets a
-        // grey background and no left padding, so the two kinds sit at different indents.
+        // Type 1 rows get padding on all four sides and the type 1 background (white by default).
+        // Any other type gets the other background (light grey by default) and no left padding,
+        // so the two kinds sit at different indents.
         if (catalogConvert.getType() == 1) {
             holder.tvItem.setPadding(padding, padding, padding, padding);
-            holder.tvItem.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.tvItem.setBackgroundColor(typeOneBackgroundColor);
         } else {
-            holder.tvItem.setBackgroundColor(Color.parseColor("#f4f3f7"));
+            holder.tvItem.setBackgroundColor(otherBackgroundColor);
             holder.tvItem.setPadding(0, padding, padding, padding);
         }
         // An entry matches either the whole tag or its first comma-separated part. With tag
         // "12,34", both an entry tagged "12,34" and one tagged "12" turn purple. A tag without
         // commas is compared against itself twice.
         if (catalogConvert.getTag().equals(tag) || catalogConvert.getTag().equals(tag.split(",")[0])) {
-            holder.tvItem.setTextColor(Color.parseColor("#6122b8"));
+            holder.tvItem.setTextColor(selectedTextColor);
         } else {
-            holder.tvItem.setTextColor(Color.parseColor("#333333"));
+            holder.tvItem.setTextColor(normalTextColor);
         }
 
         // The listener is attached only if a callback is already set when the row binds, and it
@@ -107,4 +125,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the text colour of matching entries; takes effect when rows are rebound.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of non-matching entries; takes effect when rows are rebound.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Sets the background colour of type 1 entries; takes effect when rows are rebound.
+     */
+    public void setTypeOneBackgroundColor(int typeOneBackgroundColor) {
+        this.typeOneBackgroundColor = typeOneBackgroundColor;
+    }
+
+    /**
+     * Sets the background colour of entries of any other type; takes effect when rows are rebound.
+     */
+    public void setOtherBackgroundColor(int otherBackgroundColor) {
+        this.otherBackgroundColor = otherBackgroundColor;
+    }
+
 }
